Searching favourites takes the typed text literally, so a stray space before or after a word counts as part of the search. Spaces around the text should be ignored, and input that leaves the search the same, including repeating it, should no longer refresh the list.

Today setFilter stores whatever string it receives and calls refreshView every time. Nothing there separates the words the user means from the whitespace around them. Phone keyboards often add a space after a suggested word, so this is an easy state to reach. Whether a favourite still matches with that extra space depends on the grouping code, which probably does a plain text comparison; that is worth checking, but the presenter should not hand over the stray space in any case.

I want to clean the text in setFilter, because that is where the typed value enters and the field is assigned. Whatever reads the field later then gets the same cleaned value, with no need to trim at each use. Only the ends are touched: spaces between words can be a real part of a title, so collapsing them could lose matches. The cost is that a user can no longer use a trailing space to narrow a search to whole words, which I accept.

Once the ends are ignored, typing a space after a finished word is no longer a new search. Refreshing anyway would rebuild the same result and probably disturb groups the user has collapsed, so I return early when the cleaned text equals the stored one. With "report" stored, a call with "report " currently stores "report " and refreshes; afterwards the field stays "report" and no refresh happens. Submitting "report" twice likewise refreshes only once.

Null needs care, since the field starts as null. A null argument stays null and still refreshes, as it does now. Input of only spaces becomes an empty string, the same as a cleared search, so the field's comment has to say so. The first empty search after null still refreshes, because an empty string does not equal null. Tests should pin down the trimmed value, kept inner spaces, the skipped repeat, and the null and blank cases.

@@ -29,7 +29,8 @@
      */
     private FavouritesAdapter adapter;
     /**
-     * Null until the user searches; clearing the search sets it to an empty string.
+     * The text to search for, without surrounding whitespace. Null until the user searches;
+     * clearing the search, or typing only spaces, sets it to an empty string.
      */
     private String filter;
     /**
@@ -90,7 +91,15 @@
 
     @Override
     public void setFilter(String filter) {
-        this.filter = filter;
+        // Whitespace around the typed text is not part of the search. Spaces between words are
+        // kept, since they can belong to a title.
+        String searchText = filter == null ? null : filter.trim();
+        // The same search again, for example after typing a trailing space, leaves the list as
+        // it is.
+        if (searchText != null && searchText.equals(this.filter)) {
+            return;
+        }
+        this.filter = searchText;
         refreshView();
     }
 
